The component and window anchors misbehave when there is no visible area to measure. A component that is scrolled out of view is anchored with no size at its own off-view corner, so a popup can appear far outside the scroll pane or even off the screen. Such a component should be anchored on the edge of the visible part of its surroundings nearest to it, keeping whatever extent still lines up. A window whose root pane has no area yet collapses to a point, and should be anchored by the window's own bounds. Anchors with a non-empty visible area must stay as they are.

Both fromComponent and fromWindow take visibleRect, keep its size, and move its location into screen space with SwingUtilities.convertPointToScreen. That is right as long as visibleRect describes some area. Neither factory asks whether it does, and Swing answers with an empty rectangle rather than with null or an exception, so the failure is silent.

The component case is the more harmful one. When a component lies wholly outside the clipped area of its ancestors, Swing zeroes the whole intersection, so visibleRect is (0, 0) with size 0x0. That location means the component's own top-left corner, and converting it gives the place where the component would be if nothing clipped it. Take a viewport at screen position (100, 200) with size 300x200, content scrolled to the top, and a 300x20 component at (0, 500) in that content. The present lines give (100, 700) with size 0x0, which is 300 pixels below the bottom of the viewport. If the content is scrolled down so that a component sits at screen y -300, the anchor is above the screen's origin. RiderPopupModelHost builds its anchor through fromComponent, so a popup probably follows these coordinates.

The window case has the same cause. The code falls back to Rectangle(window.size) only when toJComponent returns null, that is, when there is no root pane at all. A root pane that exists but has not been laid out yet has size 0x0, so its visibleRect is empty although the window may already have its bounds. For a window at (50, 60) with size 800x600 in that state, the result is (50, 60) with size 0x0. MainWindowLayouter anchors to the window this way, and it uses a whole screen rectangle when it has no window, so a bare corner is clearly not the sort of anchor it wants.

For the component I want the place where the user would look for it, which is the edge it has disappeared behind. I walk up the parents to the first JComponent whose visibleRect is not empty, convert both the component's full area and that ancestor's visible area to the screen, and clamp each edge of the former into the latter. In the first example the left and right edges stay at 100 and 400, while the top at 700 and the bottom at 720 both become 400. The anchor is therefore (100, 400) with size 300x0, on the bottom edge of the viewport. For a component of the same size at screen y -300, both vertical edges become 200, which is the top edge.

Passing the result through smartClip with the screen rectangle, as the pointer factory next to these functions does, looks tempting because it is short. It solves the wrong problem, though: in the first example (100, 700) may lie well inside the screen and still have nothing to do with the scroll pane. Using the ancestor's whole visible area would be simple too, but it would lose the side on which the component disappeared and the horizontal extent it still shares with the viewport.

A flat anchor is not a new kind of value here. The present result in this case is already 0x0, and FixedPositionLayouterSource passes a plain screen point to the constructor of StaticAnchoringRect. The clamped result also joins up with the existing behaviour at the boundary. If the component starts exactly at y 200 in the content, Swing gives a visible area of 300x0 at its top edge, which converts to (100, 400), and clamping gives the same rectangle.

The other empty cases need some care. A component that itself has size 0x0 but lies inside a visible parent keeps its present position, because clamping leaves a point within the area unchanged. If no ancestor has a visible area either, there is nothing to clamp to, so I return the converted visibleRect just as today. The walk can pass through a window to its owner, since a window's parent is its owner, but windows are not JComponents and are therefore filtered out.

For the window, I use the root pane only when its visible area is not empty, and otherwise the window's size converted relative to the window itself. The example then gives (50, 60) with size 800x600. On a decorated frame this includes the title bar and borders, which a laid-out root pane would not cover. That small difference is acceptable while no content area exists to measure.

The conversion to the screen is now needed in four situations, so it moves into one small extension on Rectangle that returns a new rectangle of the same size. Whenever visibleRect is not empty, both factories still convert the same location relative to the same component, so their results do not change. The comments at the top and above fromComponent speak only of the visible area, so they have to mention the empty case as well.

Tests for the component can use plain JPanels with explicit bounds and no window, because convertPointToScreen simply adds up the positions of the parents. They should pin a component below, above and exactly at the edge of the clipped area, one partly visible, one of size 0x0 inside a visible parent, and one with no visible ancestor. The window case needs a frame that has been given a size but no layout, so it requires an environment with a display.

@@ -2,8 +2,9 @@
  * Builds fixed anchoring rectangles in screen coordinates from a component's visible area, a
  * window, the mouse pointer or a relative point, and holds each in a reactive property that starts
  * with that rectangle. The component and window factories keep the visible area's size and move
- * only its top-left corner into screen space. The pointer and point factories start from a 16x16
- * box at the screen position and pass it through smartClip.
+ * only its top-left corner into screen space. Where that area is empty, a component is anchored on
+ * the nearest visible edge of its surroundings and a window by its own bounds. The pointer and
+ * point factories start from a 16x16 box at the screen position and pass it through smartClip.
  */
 package com.jetbrains.rider.services.popups.nova.layouter
 
@@ -46,23 +47,20 @@
 
         // visibleRect is in the component's own coordinates, so only its location is converted: a
         // visible area at (0, 5) in a component whose screen origin is (100, 200) becomes (100,
-        // 205) with the same size.
-        fun fromComponent(component: JComponent): AnchoringRect = StaticAnchoringRect(
-            component.visibleRect.apply {
-                val point = location
-                SwingUtilities.convertPointToScreen(point, component)
-                location = point
-            }
-        )
+        // 205) with the same size. An empty visible area, as for a component scrolled out of view,
+        // says nothing about where the user can see it, so the nearest visible place is used.
+        fun fromComponent(component: JComponent): AnchoringRect {
+            val visibleArea = component.visibleRect
+            return StaticAnchoringRect(
+                if (visibleArea.isEmpty) component.nearestVisiblePlace() else visibleArea.toScreen(component)
+            )
+        }
 
         fun fromWindow(window: Window): AnchoringRect {
-            val jComponent = window.toJComponent()
+            // A root pane that is not laid out yet is empty even if the window already has a size.
+            val jComponent = window.toJComponent()?.takeUnless { it.visibleRect.isEmpty }
             return StaticAnchoringRect(
-                (jComponent?.visibleRect ?: Rectangle(window.size)).apply {
-                    val point = location
-                    SwingUtilities.convertPointToScreen(point, jComponent ?: window)
-                    location = point
-                }
+                jComponent?.let { it.visibleRect.toScreen(it) } ?: Rectangle(window.size).toScreen(window)
             )
         }
 
@@ -89,5 +87,34 @@
                 )
             )
         }
+
+        // Clamps the component's full area into the visible area of its closest ancestor that has
+        // one. Without such an ancestor the component's own empty visible area is all there is.
+        private fun JComponent.nearestVisiblePlace(): Rectangle {
+            val ancestor = generateSequence<Component>(parent) { it.parent }
+                .filterIsInstance<JComponent>()
+                .firstOrNull { !it.visibleRect.isEmpty }
+                ?: return visibleRect.toScreen(this)
+            return Rectangle(size).toScreen(this).clampInto(ancestor.visibleRect.toScreen(ancestor))
+        }
+
+        // Moves every edge that lies outside the area onto the area's nearest edge, so a rectangle
+        // entirely below the area becomes a strip of zero height on its bottom edge.
+        private fun Rectangle.clampInto(area: Rectangle): Rectangle {
+            val horizontal = area.x..(area.x + area.width)
+            val vertical = area.y..(area.y + area.height)
+            val left = x.coerceIn(horizontal)
+            val top = y.coerceIn(vertical)
+            val right = (x + width).coerceIn(horizontal)
+            val bottom = (y + height).coerceIn(vertical)
+            return Rectangle(left, top, right - left, bottom - top)
+        }
+
+        // Converts the location from the component's coordinates and keeps the size.
+        private fun Rectangle.toScreen(component: Component): Rectangle {
+            val point = location
+            SwingUtilities.convertPointToScreen(point, component)
+            return Rectangle(point, size)
+        }
     }
 }
